When the identity screen layout is bound and several of its required children are absent, the error names only the first missing id. Someone fixing a broken or mismatched layout then repairs one view, runs again, and hits the next failure. The binding should check every required child before it gives up. It should then report all the missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the three required children inside a labeled block called `missingId`. For each one it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first absent child wins. Any later absent children are never looked up, so the message cannot mention them.

That is the gap. The binding exists to check a layout tree against what the identity screen needs. A tree from the wrong layout, or a variant layout missing some ids, usually lacks more than one view. Reporting them one at a time makes the caller find them by repeated failures. Since the lookups are cheap and have no side effects, nothing stops the method from doing all three before it decides.

I will change `bind` so that it always performs all three lookups in the same order: `rv_list`, `submit`, `tv_info`. Each null result adds that view's resource name to a shared `StringBuilder` through a small private helper, `appendMissing`, which puts ", " between entries. A counter records how many were missing. If the count is zero, the method returns `new IdentityBinding((RelativeLayout) rootView, rvList, submit, tvInfo)` exactly as before. Otherwise it throws a `NullPointerException`.

The message wording depends on the count. For one missing view it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". I pull both prefixes into private constants at the top of the class so the two wordings sit side by side.

The labeled block with `break` suits a fail-fast search but not a collect-everything pass, so it goes away. Plain null checks that append and count read more directly. I considered keeping the block and doing a second pass only after a failure. That would repeat every lookup and split the logic in two for no gain. I also keep the exception type as `NullPointerException`, because anything that catches or expects that type today should keep working.

Here are two examples. Suppose a tree has `rv_list` and `tv_info` missing but has `submit`. Today the method breaks at the first lookup and throws "Missing required view with ID: " plus the resource name for `rv_list`, and `tv_info` goes unmentioned. With the new lines it throws "Missing required views with IDs: " plus the name for `rv_list`, then ", ", then the name for `tv_info`. Now suppose only `submit` is missing. Today the message is "Missing required view with ID: " plus the name for `submit`. The new code gives the very same string, because the count is 1 and the builder holds just that one name.

There are a few edge cases. A complete tree produces no builder content, no `getResourceName` calls and the same constructor call as before. The `RelativeLayout` cast of the root is still made only on the success path, as now. Resource names still come from `rootView.getResources().getResourceName`, the same call the old code made, now once per missing view instead of once in total. The casts on the found children stay as they are. A child of the wrong type therefore still fails with a cast error during lookup, which this work does not try to change.

The class header says both routes "throw if one is missing", which the new behaviour makes inexact, so I will reword it to say they throw when any child is missing and name every missing one. The comments inside `bind` that describe breaking out of the labeled block with `id` set no longer apply. I will replace them with a short note on why all lookups run first. The `inflate` overloads just delegate to `bind` and need no change. The activity that inflates this binding probably always has a complete layout, so it sees no difference.

A test should inflate or build a tree missing two of the three ids and assert the plural prefix and both names in lookup order. It should build a tree missing only one and assert the message is identical to the current singular text. It should also check that a complete tree still binds with all three public fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the identity screen layout, a RelativeLayout root holding a loading recycler list, a
  * submit area and a bold info label. Callers either inflate the layout here or pass an existing
- * tree to bind. Both routes check that all three children exist and throw if one is missing, so
- * the public fields are never null after construction.
+ * tree to bind. Both routes check that all three children exist and throw if any is missing,
+ * naming every missing child in a single message, so the public fields are never null after
+ * construction.
  */
 package app.scan.ui;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IdentityBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final RelativeLayout rootView;
 
   public final LoadingRecyclerView rvList;
@@ -53,32 +58,41 @@
   }
 
   public static IdentityBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id already set, skipping the
-    // constructor below; for example, a missing submit view leaves id equal to R.id.submit.
-    missingId: {
-      id = R.id.rv_list;
-      LoadingRecyclerView rvList = (LoadingRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all of the
+    // missing ids in lookup order rather than only the first one found absent.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.submit;
-      RelativeLayout submit = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    LoadingRecyclerView rvList = (LoadingRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      appendMissing(missing, rootView, R.id.rv_list);
+      missingCount++;
+    }
 
-      id = R.id.tv_info;
-      MediumBoldTextView tvInfo = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    RelativeLayout submit = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submit == null) {
+      appendMissing(missing, rootView, R.id.submit);
+      missingCount++;
+    }
 
+    MediumBoldTextView tvInfo = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, R.id.tv_info);
+    if (tvInfo == null) {
+      appendMissing(missing, rootView, R.id.tv_info);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new IdentityBinding((RelativeLayout) rootView, rvList, submit, tvInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several are listed comma separated.
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
